A group whose pinyin key was never assigned reports null from getHumpPinYin, so sorting the group contact list on that key can crash. A key made only of spaces is kept as is and sorts apart from the "#" groups. Groups without a usable key should always report "#", whether the key is unset or blank. Keys with real text must stay exactly as given.

The "#" fallback for the pinyin key lives only in setHumpPinYin, and it fires only for null or an empty string. That leaves two gaps. If nobody calls the setter, the field keeps its initial null and getHumpPinYin hands that null out. If the setter gets a string of spaces, TextUtils.isEmpty says it is not empty and the spaces are stored. Both matter because the value is a sort key: GroupContactActivity compares two groups with compareToIgnoreCase on the results of getHumpPinYin, which throws a NullPointerException if either side is null.

Take a fresh entity first: today getHumpPinYin returns null, and afterwards it returns "#". Then take setHumpPinYin(" "): today the getter gives back " ", which sorts before "#" because a space has the lower character code, so that group lands apart from the others that have no key. Afterwards it is stored as "#" and compares equal to them. An ideographic space, U+3000, is the mirror case: it is not empty either, and it sorts after the Latin letters, so such a group drops to the far end of the list. A value like "AbcD" is stored and returned unchanged both before and after.

I could guard the comparator instead, but every other reader of the key would then need the same guard, and the bean already owns the "#" convention. I could also initialise the field to "#", but then the class comment's statement that every String starts null would stop being true. A fallback in the getter keeps the stored state as it is and also covers an entity whose field is filled without going through the setter. For blank detection, trim() is tempting, but it only strips characters up to U+0020 and would miss the ideographic space, which is a plausible character in Chinese group names. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too.

I am deliberately not trimming keys that contain real text. " AbcD" keeps its leading space, since some reader may line the key up with the group name, and shifting it would be a different decision. The visible change for callers is that the getter no longer returns null. Any code that uses null to mean the key has not been computed yet would have to be checked, though the sorting caller only gains from this. The comments describing the null return, and those calling the setter the only place with a default, become false and need to follow the behaviour.

A test should pin down that a new entity returns "#", that null, "", " " and "\u3000" all come back as "#", and that "AbcD" and " AbcD" come back untouched. Comparing an unset entity with a blank one through compareToIgnoreCase should give 0.

@@ -2,7 +2,8 @@
  * Holds one group's profile together with the signed-in user's own view of it, such as their card
  * name and their mute and pin settings, as a plain mutable bean. Fields are read and written
  * straight through their accessors. The only setter that alters its input is setHumpPinYin, which
- * turns a null or empty value into "#". Status flags mix types: mute, pin, state and type are
+ * turns a null, empty or blank value into "#". getHumpPinYin also answers "#" while that key is
+ * unset. Status flags mix types: mute, pin, state and type are
  * ints, while dismiss, quit and forbidden-talk are strings. Callers therefore test the first group
  * with numbers and the second with string equality. toString joins field values into one line for
  * logging.
@@ -140,26 +141,43 @@
     private String firstPinYin;
 
     /**
-     * Returns null if the setter was never called, because only setHumpPinYin applies the "#"
-     * fallback.
+     * Never returns null. Group lists are sorted on this key, so a group whose key was never set
+     * answers "#", the same as one whose key was set to nothing usable.
      */
     public String getHumpPinYin() {
-        return humpPinYin;
+        return humpPinYin == null ? "#" : humpPinYin;
     }
 
     public void setHumpPinYin(String humpPinYin) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either becomes "#". A string of
-        // spaces such as " " is not empty and is stored as is. For example, setHumpPinYin(null)
-        // stores "#", while setHumpPinYin("AbcD") stores "AbcD".
-        if (TextUtils.isEmpty(humpPinYin)) {
+        // null, "" and strings made only of spaces hold nothing to sort by, so each becomes "#".
+        // Any other value is stored untouched, including its leading or trailing spaces. For
+        // example, setHumpPinYin(" ") stores "#", while setHumpPinYin("AbcD") stores "AbcD".
+        if (isBlankPinYin(humpPinYin)) {
             humpPinYin = "#";
         }
         this.humpPinYin = humpPinYin;
     }
 
     /**
-     * Declared after its accessors. Field order has no effect on behaviour, and the setter is the
-     * only place a default is applied.
+     * String.trim would miss the ideographic space (U+3000) and the non-breaking space, so every
+     * character is checked here.
+     */
+    private static boolean isBlankPinYin(String pinYin) {
+        if (TextUtils.isEmpty(pinYin)) {
+            return true;
+        }
+        for (int i = 0; i < pinYin.length(); i++) {
+            char c = pinYin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Declared after its accessors. Field order has no effect on behaviour. The field itself stays
+     * null until the setter is called, and the getter covers that case.
      */
     private String humpPinYin;
 
